A pull-to-refresh on the variety list that brings back no content is handled poorly. The header always closes as a successful refresh, even when offline or after an error, and a successful response without content gives the user no message. If the fragment has no context, the offline header can stay open and a failed request skips the no-more-data check. Such refreshes should close the header as failed, show the matching toast when possible, and always run that check.

onRefresh has three ways to end without new content, and none of them is handled fully. When the device is offline, both the toast and finishRefresh(true) sit inside fragment.context?.let, so closing the header depends on having a context. When the request fails, the callback has already called finishRefresh(true), which tells the refresh layout that the refresh worked. When the request succeeds but entity is null, the first branch is skipped because of the null, and the second is skipped because it requires !isSuccess. The header then closes as a success and nothing is said.

The toast code adds a further gap. Both toasts in the failure branch use fragment.context ?: return@fetchVarieties, so a missing context leaves the whole callback, and checkNoMoreData never runs. That check needs binding and isSuccess, not the context that the toast needs. The two concerns should be separated: a missing context should cost only the toast.

I want one value that decides whether the refresh brought anything. Taking entity only when isSuccess holds gives a local that is either usable content or null. The same local can drive the argument of finishRefresh, the binding branch and the plain else. I could add a third branch for a successful response with a null entity, but it would repeat the connectivity check and the toast choice, and the header result would still need its own condition. For the toasts, a small private function that does nothing without a context replaces the early returns and also serves the offline path. The header can then be closed next to that call instead of inside the let.

Take a callback with isSuccess true and entity null while the network is available. Today the header gets finishRefresh(true), neither branch runs, no toast appears, and checkNoMoreData receives true. With the new handling the header gets finishRefresh(false), the user sees variety_video_error_tip_service, and checkNoMoreData still receives true. Now take isSuccess false with a null context. Today the callback returns at the toast and checkNoMoreData is skipped; afterwards the toast is skipped, the header closes with false, and checkNoMoreData receives false.

I keep passing the raw isSuccess to checkNoMoreData. Its body may read other state from the fragment, so changing what it hears about an empty success is a separate decision that would have to be checked there first. A successful response with content still closes the header with true, binds with the true flag and scrolls to position 0. Passing false to finishRefresh probably makes the header show its failure state, depending on the header in use, and that is the visible difference I want. The comment about closing the header before an early return stops being true, because no early return remains in the callback, so it has to be rewritten. The summary at the top of the file should also mention the empty response.

Tests should pin the argument of finishRefresh and the toast resource for each outcome: offline, failed request, success with null entity, and success with content. A failed request with a null context should still reach checkNoMoreData, and an offline refresh with a null context should still close the header. How isNetworkAvailable treats a null context has to be checked; if it reports no network, as is probable, a detached fragment takes the offline path, which is exactly where the header can stay open today.

@@ -2,7 +2,8 @@
  * Handles pull-to-refresh on the variety list. When offline, it shows a no-network toast and
  * closes the refresh header at once. Otherwise, it clears the adapter's showing flag, fetches
  * without a page argument, reopens load-more and binds the result with the extra true flag. On
- * failure, it picks a toast by checking connectivity again.
+ * failure, or when a successful response carries no content, it picks a toast by checking
+ * connectivity again. Every refresh that brings no content closes the header as failed.
  */
 package com.heytap.yoli.plugin.varietyvideo.ui
 
@@ -20,35 +21,40 @@
 ) : OnRefreshListener {
     override fun onRefresh(it: RefreshLayout) {
         if (!NetworkUtils2.isNetworkAvailable(fragment.context)) {
-            fragment.context?.let { context ->
-                CustomToast.makeTextFromResource(context, R.string.variety_video_no_network_unified).show()
-                binding.refreshLayout.finishRefresh(true)
-            }
+            showToast(R.string.variety_video_no_network_unified)
+            // The header closes even when there is no context for the toast.
+            binding.refreshLayout.finishRefresh(false)
             return
         }
         fragment.mainAdapter?.setShowing(false)
-        // Closing the header first means it closes even if the callback returns early.
         fragment.viewModel.fetchVarieties(false) { entity, isSuccess, _ ->
-            binding.refreshLayout.finishRefresh(true)
+            // Null when the request failed and also when it succeeded without any content.
+            val content = entity.takeIf { isSuccess }
+            binding.refreshLayout.finishRefresh(content != null)
             // This is set before checkNoMoreData below, so that check can still change load-more
             // afterwards.
             binding.refreshLayout.setEnableLoadMore(true)
-            if (isSuccess && entity != null) {
-                (fragment.dataBinding?.mainList?.adapter as? MainContentAdapter)?.bindContentPage(entity, true)
+            if (content != null) {
+                (fragment.dataBinding?.mainList?.adapter as? MainContentAdapter)?.bindContentPage(content, true)
                 // Scrolling happens only after the new content is bound.
                 fragment.dataBinding?.mainList?.scrollToPosition(0)
-            } else if (!isSuccess) {
+            } else {
                 // Connectivity is checked a second time, so a network loss during the request gets
                 // the no-network text instead of the service error.
                 if (!NetworkUtils2.isNetworkAvailable(fragment.context)) {
-                    // With no context, this return leaves the callback and also skips
-                    // checkNoMoreData.
-                    CustomToast.makeTextFromResource(fragment.context ?: return@fetchVarieties, R.string.variety_video_no_network_unified).show()
+                    showToast(R.string.variety_video_no_network_unified)
                 } else {
-                    CustomToast.makeTextFromResource(fragment.context ?: return@fetchVarieties, R.string.variety_video_error_tip_service).show()
+                    showToast(R.string.variety_video_error_tip_service)
                 }
             }
             fragment.checkNoMoreData(binding, isSuccess)
         }
     }
+
+    // With no context, only the toast is skipped; the caller carries on.
+    private fun showToast(textRes: Int) {
+        fragment.context?.let { context ->
+            CustomToast.makeTextFromResource(context, textRes).show()
+        }
+    }
 }
